The date picker only respects the builder's minimum and maximum at the year level. Within the first and last year, the month and day wheels still offer every month and every day, so a user can scroll to a date outside the allowed range. On confirm, that date is silently replaced by the bound. If the starting moment lies outside the range, the wheels may also open on a row that does not exist. Screens such as a birthday picker need the date wheels to offer only dates inside the bounds, and to open inside them.

In date mode the dialog fills the year wheel from the year of `minMillis` to the year of `maxMillis`, with fallbacks of 1970 and 2100 when a bound is one of the `Long.MIN_VALUE` or `Long.MAX_VALUE` sentinels. The month wheel always gets the twelve rows "01" to "12", and `updateDays` sizes the day wheel to the full length of the chosen month. The bounds are only enforced at the very end: `getSelectedMillis` wraps the assembled calendar in `Math.max(config.minMillis, Math.min(config.maxMillis, ...))`. Anything the user picks outside the range is quietly swapped for the bound itself.

Take a minimum of 10 May 2020 and a maximum of 15 February 2024. The year wheel correctly lists 2020 to 2024. Choosing 2020, March, 1 is still possible, though. On confirm the callback receives exactly `minMillis`, a different date from the one on screen. The user gets no sign that this happened. The same is true at the top end: 2024, December, 31 turns into the maximum.

There is a second, related problem at start-up. `yearWheel.setSelection(calendar.get(Calendar.YEAR) - minYear)` takes its value from `currentMillis` unchanged. If the builder's current moment is earlier than the minimum year, the index is negative. If it is later than the maximum year, the index points past the last row. `SelfInfoActivity` keeps a picker for a birthday, which is exactly the kind of screen where the bounds matter and the starting value may not be sensible.

What I want is for the month wheel to list only months inside the bounds in the first and last year, and for the day wheel to list only days inside the bounds in the first and last month. Every other year and month keeps its full rows. Once that holds, the final clamp in `getSelectedMillis` only has to deal with the time of day that date mode inherits from `currentMillis`. I keep the clamp for exactly that case. If the minimum is 10 May 2020 at 10:00 and the current time of day is 08:00, picking 10 May still gives `minMillis`.

The main consequence is that a row index no longer equals the value it shows. Today month row i is month i (zero-based), and day row i is day i + 1. Both `updateDays` and `getSelectedMillis` rely on that. I will store two offsets beside `minYear`, the same way year rows are already numbered from `minYear`. `monthOffset` is the zero-based month of the first month row. `dayOffset` is the first day shown, minus one. `getSelectedMillis` then adds these offsets to the selected indexes. The comment in `onCreateView` that says `Calendar.MONTH` equals the row index becomes false and has to go.

I also keep the two bounds as `Calendar` objects, `minDate` and `maxDate`, which stay null when the bound is a sentinel. A small helper produces them, next to `yearOf`, using the same sentinel test. With those, a new `updateMonths` compares the selected year with the bound years and picks the first and last month. `updateDays` uses a `sameMonth` check to decide whether the first day comes from `minDate` and the last from `maxDate` instead of from `getActualMaximum`.

An alternative is to keep the fixed twelve month rows and snap the wheel back into range whenever it stops outside it. I don't want that. It shows rows that cannot be chosen, and it relies on firing extra scrolls from inside the wheel callback. Trimming the lists matches what the code already does for years and for month lengths.

The update methods now take the wanted value rather than reading the selected index back. When a wheel is rebuilt, its old index means something else under the new offset. So `onSelected` passes `monthOffset + monthWheel.getSelectedIndex()` and `dayOffset + dayWheel.getSelectedIndex() + 1`, which are the values currently shown. Each method clamps its value into the new first-to-last range before turning it back into an index.

As today, a wheel is rebuilt and reselected only when its range changes. The test is now that the offset differs or the item count differs, where before it was the item count alone. Scrolling within a year or month therefore leaves the wheels alone, as it does now. The existing February example still holds: moving from 31 March to February 2024 with no bounds gives days 1 to 29, day 31 is clamped to 29, and the index is 28. The `Math.max` inside the clamp replaces the old guard against a negative index.

The first fill has to happen unconditionally. `onCreateView` may also run again for the same dialog instance. So `onCreateView` resets both offsets to -1 before filling. That value can never equal a real first month (0 or more) or a real first day minus one (0 or more), so both wheels are always built and selected on creation. The order still matters: year, then months, then days. It relies on the existing assumption, already stated in a comment, that `setSelection` stores the index at once.

For the start-up problem, date mode first moves the working calendar to `currentMillis` clamped into the bounds, using the same `Math.max`/`Math.min` expression as `getSelectedMillis`. Time mode is left exactly as it is, since its wheels have no bounds. `getSelectedMillis` still starts from the raw `currentMillis` for the fields the wheels do not set.

Here are two examples, both with the bounds from above. If `currentMillis` is 25 December 2019, today the year wheel is asked to select index -1. Afterwards the dialog opens on 2020, May, 10: the year wheel lists 2020 to 2024, the month wheel lists "05" to "12", and the day wheel lists "10" to "31". If the user scrolls to 2024, the month wheel becomes "01" to "02". The month value 4 clamps to 1, so the wheel shows February, and the day wheel becomes "01" to "15".

Edge cases: a minimum and maximum in the same year give a month range inside that year, and, if in the same month, a day range inside that month. I assume the builder never passes a minimum above the maximum. With both bounds unbounded, which is probably the builder's default, both `Calendar` fields are null and the wheels behave exactly as before. The only difference is that the month wheel is now filled by the shared update path rather than by a separate `setItems`. Nothing visible to callers changes except which rows exist and the value the callback receives, which now matches what the wheels show.

A test should pin down several things. The month and day rows in the bound years and months should match the bounds. Switching the year into and out of a bound year should keep the shown month where it is still allowed and clamp it otherwise. A `currentMillis` before the minimum should open on the minimum date. Confirming on the first allowed day should report that day, with the time of day clamped only when it falls before `minMillis`.

@@ -1,10 +1,11 @@
 /*
  * Shows either three date wheels or two time wheels, depending on config.type, and turns the
  * chosen rows back into a millisecond value. onCreateView fills the wheels from the builder and
- * selects the rows matching currentMillis. After that, every wheel selection in date mode reaches
- * onSelected, which resizes the day wheel to fit the chosen month. The confirm button converts the
+ * selects the rows matching currentMillis, pulled inside minMillis and maxMillis in date mode. After
+ * that, every wheel selection in date mode reaches onSelected, which trims the month wheel to the
+ * bounds and the day wheel to the chosen month and the bounds. The confirm button converts the
  * wheel positions through getSelectedMillis before the dialog closes. Year rows are numbered from
- * minYear, which is set only in date mode.
+ * minYear, month rows from monthOffset and day rows from dayOffset + 1, all set only in date mode.
  */
 package com.cb.a16.view.pickerview;
 
@@ -37,6 +38,12 @@
 	DatePickerBuilder config = new DatePickerBuilder();
 	private WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
 	private int minYear;
+	/** Zero-based month of the first month row; -1 until the month wheel is first filled. */
+	private int monthOffset = -1;
+	/** Day of month of the first day row, minus one; -1 until the day wheel is first filled. */
+	private int dayOffset = -1;
+	/** The builder's bounds in date mode, or null where a bound is a "no bound" sentinel. */
+	private Calendar minDate, maxDate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,20 +75,25 @@
 		hourWheel.setVisibility(date ? View.GONE : View.VISIBLE);
 		minuteWheel.setVisibility(date ? View.GONE : View.VISIBLE);
 		if (date) {
+			// Starting inside the bounds keeps every initial selection on a row that exists.
+			calendar.setTimeInMillis(Math.max(config.minMillis,
+					Math.min(config.maxMillis, config.currentMillis)));
+			minDate = boundOf(config.minMillis);
+			maxDate = boundOf(config.maxMillis);
 			minYear = yearOf(config.minMillis, 1970);
 			// With the default bounds the year wheel lists 1970 to 2100, which is 131 rows, and
 			// row i stands for the year minYear + i.
 			yearWheel.setItems(numbers(minYear, yearOf(config.maxMillis, 2100), config.yearText));
-			monthWheel.setItems(numbers(1, 12, config.monthText));
 			yearWheel.setSelection(calendar.get(Calendar.YEAR) - minYear);
-			// Calendar.MONTH runs from 0 for January, so it equals the row index of the "01" to
-			// "12" month rows.
-			monthWheel.setSelection(calendar.get(Calendar.MONTH));
-			// Must run after the year and month are selected and before the day is, because the
-			// day list depends on both. setSelection stores the index at once, so updateDays sees
-			// the new values even before the scroll happens.
-			updateDays();
-			dayWheel.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+			// The offsets are reset so that both wheels are filled afresh, also when the view is
+			// created again for the same dialog.
+			monthOffset = -1;
+			dayOffset = -1;
+			// Must run after the year is selected, and the days after the month, because each
+			// list depends on the wheels before it. setSelection stores the index at once, so the
+			// updates see the new values even before the scroll happens.
+			updateMonths(calendar.get(Calendar.MONTH));
+			updateDays(calendar.get(Calendar.DAY_OF_MONTH));
 		} else {
 			// The same labelText is appended to both the hour rows and the minute rows.
 			hourWheel.setItems(numbers(0, 23, config.labelText));
@@ -112,6 +124,22 @@
 		return calendar.get(Calendar.YEAR);
 	}
 
+	/** Gives a calendar set to millis, or null when millis is a "no bound" sentinel. */
+	private static Calendar boundOf(long millis) {
+		if (millis == Long.MIN_VALUE || millis == Long.MAX_VALUE) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/** Tells whether bound is set and falls in the given year and zero-based month. */
+	private static boolean sameMonth(Calendar bound, int year, int month) {
+		return bound != null && bound.get(Calendar.YEAR) == year
+				&& bound.get(Calendar.MONTH) == month;
+	}
+
 	/**
 	 * Builds rows from the inclusive range, zero-padded below 10. For example, numbers(8, 11, "h")
 	 * gives "08h", "09h", "10h" and "11h".
@@ -124,30 +152,57 @@
 		return list;
 	}
 
-	/** Fits the day wheel to the chosen year and month. */
-	private void updateDays() {
+	/**
+	 * Fits the month wheel to the chosen year, leaving out months before minMillis and after
+	 * maxMillis in their own years, and selects month (zero-based), moved inside that range. The
+	 * wheel is rebuilt and reselected only when the range changes.
+	 */
+	private void updateMonths(int month) {
+		int year = minYear + yearWheel.getSelectedIndex();
+		int first = minDate != null && minDate.get(Calendar.YEAR) == year
+				? minDate.get(Calendar.MONTH) : 0;
+		int last = maxDate != null && maxDate.get(Calendar.YEAR) == year
+				? maxDate.get(Calendar.MONTH) : 11;
+		if (monthOffset != first || monthWheel.getItemCount() != last - first + 1) {
+			monthWheel.setItems(numbers(first + 1, last + 1, config.monthText));
+			monthWheel.setSelection(Math.max(first, Math.min(month, last)) - first);
+			monthOffset = first;
+		}
+	}
+
+	/**
+	 * Fits the day wheel to the chosen year and month and to the bounds, and selects day, moved
+	 * inside that range.
+	 */
+	private void updateDays(int day) {
+		int year = minYear + yearWheel.getSelectedIndex();
+		int month = monthOffset + monthWheel.getSelectedIndex();
 		Calendar calendar = Calendar.getInstance();
 		// clear() drops the time fields so that only the year and month decide the result of
 		// getActualMaximum.
 		calendar.clear();
-		calendar.set(minYear + yearWheel.getSelectedIndex(), monthWheel.getSelectedIndex(), 1);
-		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// The day wheel is rebuilt only when the length of the month changes. For example, moving
-		// from 31 March to February 2024 gives 29 days, and the selected index is clamped from 30
-		// down to 28, which is the 29th. Math.max keeps the index from going negative.
-		if (dayWheel.getItemCount() != days) {
-			int day = Math.min(dayWheel.getSelectedIndex(), days - 1);
-			dayWheel.setItems(numbers(1, days, config.dayText));
-			dayWheel.setSelection(Math.max(day, 0));
+		calendar.set(year, month, 1);
+		int first = sameMonth(minDate, year, month) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+		int last = sameMonth(maxDate, year, month) ? maxDate.get(Calendar.DAY_OF_MONTH)
+				: calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The day wheel is rebuilt only when its range changes. For example, moving from 31 March
+		// to February 2024 without bounds gives days 1 to 29, and the day is clamped from 31 down
+		// to 29, which is index 28. Math.max keeps the day from falling below the first row.
+		if (dayOffset != first - 1 || dayWheel.getItemCount() != last - first + 1) {
+			dayWheel.setItems(numbers(first, last, config.dayText));
+			dayWheel.setSelection(Math.max(first, Math.min(day, last)) - first);
+			dayOffset = first - 1;
 		}
 	}
 
 	@Override
 	public void onSelected(int index, String item) {
-		// Runs for a change on any wheel, the day wheel included; in that case the day count
-		// matches and nothing is rebuilt.
+		// Runs for a change on any wheel, the day wheel included; in that case the ranges match
+		// and nothing is rebuilt. The shown values, not the row indexes, are carried over,
+		// because a rebuilt wheel may start at a different month or day.
 		if (config.type == Type.YEAR_MONTH_DAY) {
-			updateDays();
+			updateMonths(monthOffset + monthWheel.getSelectedIndex());
+			updateDays(dayOffset + dayWheel.getSelectedIndex() + 1);
 		}
 	}
 
@@ -158,8 +213,9 @@
 		// day in date mode or the date in time mode.
 		calendar.setTimeInMillis(config.currentMillis);
 		if (config.type == Type.YEAR_MONTH_DAY) {
-			calendar.set(minYear + yearWheel.getSelectedIndex(), monthWheel.getSelectedIndex(),
-					dayWheel.getSelectedIndex() + 1);
+			calendar.set(minYear + yearWheel.getSelectedIndex(),
+					monthOffset + monthWheel.getSelectedIndex(),
+					dayOffset + dayWheel.getSelectedIndex() + 1);
 		} else {
 			calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getSelectedIndex());
 			calendar.set(Calendar.MINUTE, minuteWheel.getSelectedIndex());
